A FasTag row in status 7 needs the user to confirm the vehicle. Today only the small vehicle-number label reacts to a tap. Tapping anywhere else on the card records a list-item tap and then does nothing, so the row looks broken right when it is asking for input.

For status 7, a tap anywhere on the row should start the same vehicle confirmation as the label. It should carry the same tag id and record the same confirm event. Status 11 should still open details, and taps on other statuses should still do nothing beyond being recorded.

Right now `bindClickListener` puts one listener on `itemView`. That listener tracks "Fastag_List_Item" and then checks `fastag.getStatus() == 11` to decide whether to open details. Every other status falls through silently. For status 7, `bind` turns `vehicleNumber` into a blue "confirm vehicle" prompt and gives only that label a listener. The listener is a lambda that tracks "Fastag_List_Confirm_Vehicle" and posts an `InjectionException` with the "open_attach_fastag_dialog" key and the tag's unique id on the default EventBus. The row as a whole tells the user an action is pending, but most of its surface ignores the tap.

The confirm request should have one definition that both entry points share. I plan to move the tracking call and the EventBus post out of the lambda into a private method that takes a `FasTag`. The status 7 label listener then becomes a one-line lambda that calls it with the bind's `fastag`. The row listener calls the same method with the stored field. This keeps the key string and the event name in one place, so the two paths cannot drift apart. I prefer this to copying the lambda body into `bindClickListener`.

In the row listener I want a `switch` on the status instead of chaining another `if`. The `bind` method already branches on status with a `switch`, and the row now has two real outcomes: 11 opens details and 7 confirms. Both cases break, and any other status still does nothing after the tracking call, so 0, 1, 3, 6, 12 and the uncased ones behave as they do today.

The two listeners must not fire twice. `vehicleNumber` has its own click listener in status 7, so a tap on the label is consumed by the label and does not reach `itemView`. A tap on the label therefore tracks "Fastag_List_Confirm_Vehicle" and posts once. A tap elsewhere tracks "Fastag_List_Item", then "Fastag_List_Confirm_Vehicle", and posts once. I think recording both events for the row path is right. The list-item event keeps counting every row tap as before, and the confirm event now counts every confirm request whichever part of the row was touched.

Take a tag in status 7 with unique id "abc", tapped on the card image. Today the only effect is a "Fastag_List_Item" event. With the new lines it also tracks "Fastag_List_Confirm_Vehicle" and posts an `InjectionException` with "open_attach_fastag_dialog" and "abc", the same event a tap on the label posts. A tag in status 12 tapped the same way produces only "Fastag_List_Item" before and after. A status 11 tag still goes to `navigator.openDetails` with its id.

On edge cases, the row listener reads the stored `fastag` at tap time, just as the status 11 branch already does. After a null bind, which leaves the stored tag untouched, a row tap acts on the previous tag for status 7 just as it already does for 11. A tap before any non-null bind would still find the field null, which is not new. The label lambda keeps capturing the bind parameter, so a recycled row in status 7 always posts the id it was last bound with. That matches the row path, because both are set by the same bind.

Nothing outside this holder needs to change. The constructor, the injected fields and the public `bind`/`bindClickListener` signatures stay the same, so the adapter's construction and the injector's `inject` method are unaffected. `EventBus` and `InjectionException` remain in use through the new method, so the imports stay. The class header and the status 7 comment currently say only status 11 acts on a row tap and that only the label is clickable for confirmation, so both comments have to be updated. The comment above the label listener also needs to point to the shared request.

A test should bind a status 7 tag, click `itemView`, and check that exactly one event reaches a subscriber with the "open_attach_fastag_dialog" key and the tag's id. Clicking `vehicleNumber` should also yield exactly one such event. A status 12 click should post nothing, and a status 11 click should still reach `openDetails` without posting.

@@ -1,10 +1,10 @@
 /*
  * Renders one FasTag row in a list and handles taps on it. bind chooses the row's look from the
  * tag's numeric status and updates the holder's existing views. It then stores the tag so the row
- * click listener can act on it later. Every row tap is tracked, but only status 11 opens details.
- * The apply button is shown only for statuses 0 and 1, and it opens the apply flow for the id kept
- * in the button's view tag. For status 7, confirming the vehicle is requested by posting an event
- * on the default EventBus.
+ * click listener can act on it later. Every row tap is tracked; status 11 opens details and status
+ * 7 asks to confirm the vehicle. The apply button is shown only for statuses 0 and 1, and it opens
+ * the apply flow for the id kept in the button's view tag. For status 7, confirming the vehicle is
+ * requested by posting an event on the default EventBus, from either the vehicle label or the row.
  */
 package com.ixlevio.fuel;
 
@@ -150,7 +150,8 @@
                 break;
             }
             // Status 7 asks the user to confirm the vehicle: the vehicle label is replaced by a
-            // blue prompt and made clickable, and the apply button is hidden.
+            // blue prompt and made clickable, and the apply button is hidden. A tap anywhere else
+            // on the row makes the same request.
             case 7: {
                 buttonApply.setVisibility(View.GONE);
                 cardNumber.setTextColor(context.getResources().getColor(R.color.black_30));
@@ -166,13 +167,10 @@
                 cardState.setVisibility(View.GONE);
                 vehicleNumber.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.dark_sky_blue));
 
-                // The lambda captures this bind's fastag, so the posted InjectionException carries
-                // the "open_attach_fastag_dialog" key and this tag's id until the next bind clears
-                // the listener.
-                vehicleNumber.setOnClickListener(view -> {
-                    AnalyticsTracker.trackEvent("Fastag_List_Confirm_Vehicle");
-                    EventBus.getDefault().post(new InjectionException("open_attach_fastag_dialog", fastag.getUniqueId()));
-                });
+                // The lambda captures this bind's fastag, so the label requests confirmation for
+                // this tag's id until the next bind clears the listener. The row tap reaches the
+                // same request through the stored fastag.
+                vehicleNumber.setOnClickListener(view -> requestVehicleConfirmation(fastag));
                 break;
             }
             // Statuses 3 and 6 share the greyed layout and show an orange under-verification
@@ -276,12 +274,28 @@
         // on the tag from the latest non-null bind.
         itemView.setOnClickListener(view -> {
             AnalyticsTracker.trackEvent("Fastag_List_Item");
-            // Only status 11 opens the details screen; other statuses record the tap and do
-            // nothing more.
-            if (fastag.getStatus() == 11) {
-                navigator.openDetails(itemView.getContext(), fastag.getUniqueId());
+            // Status 11 opens the details screen and status 7 asks to confirm the vehicle, the
+            // same as tapping the vehicle label; other statuses record the tap and do nothing
+            // more.
+            switch (fastag.getStatus()) {
+                case 11:
+                    navigator.openDetails(itemView.getContext(), fastag.getUniqueId());
+                    break;
+                case 7:
+                    requestVehicleConfirmation(fastag);
+                    break;
             }
         });
+    }
+
+    /**
+     * Tracks the confirm tap and posts an InjectionException carrying the
+     * "open_attach_fastag_dialog" key and the tag's unique id on the default EventBus. Shared by
+     * the status 7 vehicle label and the row tap so both send the same request.
+     */
+    private void requestVehicleConfirmation(FasTag tag) {
+        AnalyticsTracker.trackEvent("Fastag_List_Confirm_Vehicle");
+        EventBus.getDefault().post(new InjectionException("open_attach_fastag_dialog", tag.getUniqueId()));
     }
 
     /**
